printCalculationAndDate, printCalculationTimeReport and printCalculatedTimeOrder each repeat the same closing sequence. They work out product minus quotient with a zero-divisor guard, print it to get a timestamp, then choose one of three messages by comparing that timestamp with the clock. Only the operands and the messages differ, yet a reader has to compare three nested blocks to be sure of that, and a correction to one can easily miss the others. State this sequence once, so that each method shows only what is its own. Printed text, output order, clock readings and return values must stay exactly as they are.

The three methods arrive at the same point by different routes. Each gets firstHalf from its own helper call and secondHalf from OooOO0O_2.OooO with its own argument. From there on they are identical: a is computed from the two operands, LogHelper.printAndTimestamp prints a and supplies targetTime, and a nested if prints one of three strings. The only things that vary in that stretch are the strings. That makes it one rule written three times, with the zero guard and the order of the clock tests copied along with it.

The natural boundary is the whole tail, from the calculation to the message. I could extract only the arithmetic, or only the comparison, but either choice leaves the three methods repeating the link between them, namely that the timestamp compared is the one returned by printing a. That link is the part most worth stating once, because it fixes the order of the output. So I want one private member function that takes both operands and the three messages, and prints everything the tail prints now.

I leave the two operand lines in each method. The first operand comes from logConcatAndNextRandom in two of them and from printAndNextRandom in the third, with different arguments, so folding that in would need a lambda or a flag and hide what is really specific to each method. Keeping them in place also keeps firstHalf evaluated before secondHalf, and both before anything in the shared part runs. That matters because these calls probably log or print as they go.

The comparison needs care. Today the clock is read for the less-than test and, if that fails, read again for the equality test. It is tempting to store one reading and compare it twice, but that changes which message can appear. I use a when with no subject, whose conditions are evaluated in order and only as far as needed, so the second reading still happens only after the first test is false. It also flattens the nested if into three branches, each paired with its message, and a single println is still reached exactly once.

Take printCalculationTimeReport with operands 9 and 4. At present a is 36 minus 2, which is 34, and that is what goes to printAndTimestamp. Suppose it returns 1000, the first clock reading is 1000 and the second is 1001. The less-than test is false, the equality test is false, and the line starting "occupation grin trace" is printed. With the shared function the same 34 is passed, the same two readings are made in the same order, and the same line results. A single stored reading of 1000 would instead pick the line starting "ambiguous slavery", which is why I avoid it.

The zero case is just as direct. With operands 9 and 0 the present lines skip the division and give 0 minus 0, so 0 is printed. The shared function carries the same guarded expression over unchanged, so it gives 0 too and never divides by zero. Overflow behaviour is likewise untouched, since the operands are still multiplied as Int. The parameters can be Int because the existing expression already mixes both operands with integer literals.

The main risk I see is the three messages, which are all strings and therefore easy to swap without a compile error. I name the parameters for the clock being before, at or after the target, keep them in the order the branches have today, and put each message on its own line at the call. The remark about where the timestamp comes from moves into the shared function, where it remains true. In printCalculationAndDate the closing new Date() stays after the call, so it still captures the clock once all printing is done.

Callers should notice nothing, as the new function is private and the three signatures do not change. A test that captures standard output could pin that the calculation line comes before exactly one of the method's three messages, for each method. Choosing a particular branch would need control over the clock, which these methods do not offer, so I would check the message order by reading each call against its old branches.

@@ -186,21 +186,25 @@
         // formatted date exists.
         val firstHalf = RandomLogHelper.logConcatAndNextRandom(71, "scent", dateString, "flee")
         val secondHalf = OooOO0O_2.OooO(183)
-        val a = firstHalf * secondHalf - (if (secondHalf != 0) firstHalf / secondHalf else 0)
-        // The timestamp returned after printing a is what the following three-way comparison uses.
-        val targetTime = LogHelper.printAndTimestamp(a, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("revolutionize limestone ultimate reproduction carpentry edit systematically excursion sharply")
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("fatal mechanics consult clause gradient displace lengthen lobby statistics hack productivity overall thrash ponder curb")
-            } else {
-                System.out.println("interracial unified mismanagement guard closet commodity spacious skeleton degrade suit question")
-            }
-        }
+        printCalculationAndCompareTime(firstHalf, secondHalf,
+            "revolutionize limestone ultimate reproduction carpentry edit systematically excursion sharply",
+            "fatal mechanics consult clause gradient displace lengthen lobby statistics hack productivity overall thrash ponder curb",
+            "interracial unified mismanagement guard closet commodity spacious skeleton degrade suit question")
         // A new Date() captures the clock at this line, after all printing; it does not come from
         // the calendar formatted above.
         return Date()
+    }
+
+    // Prints product minus quotient, then the message for where the clock stands against the
+    // timestamp which that print returns. The clock is read again for the equality test.
+    private fun printCalculationAndCompareTime(firstHalf: Int, secondHalf: Int, beforeTarget: String, atTarget: String, afterTarget: String) {
+        val a = firstHalf * secondHalf - (if (secondHalf != 0) firstHalf / secondHalf else 0)
+        val targetTime = LogHelper.printAndTimestamp(a, System.out, "Useless calculation: ")
+        System.out.println(when {
+            System.currentTimeMillis() < targetTime -> beforeTarget
+            System.currentTimeMillis() == targetTime -> atTarget
+            else -> afterTarget
+        })
     }
 
     companion object {
@@ -304,17 +308,10 @@
         // The formatted date and 110 feed the helper that supplies the first operand.
         val firstHalf = RandomLogHelper.logConcatAndNextRandom(110, "extend", dateString, "economically")
         val secondHalf = OooOO0O_2.OooO(64)
-        val a = firstHalf * secondHalf - (if (secondHalf != 0) firstHalf / secondHalf else 0)
-        val targetTime = LogHelper.printAndTimestamp(a, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fierce surpass")
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("ambiguous slavery measure residual ferrous report evenly proverb")
-            } else {
-                System.out.println("occupation grin trace fabrication consolidate geology beam arm decree prior fiscal subdue stammer reception")
-            }
-        }
+        printCalculationAndCompareTime(firstHalf, secondHalf,
+            "fierce surpass",
+            "ambiguous slavery measure residual ferrous report evenly proverb",
+            "occupation grin trace fabrication consolidate geology beam arm decree prior fiscal subdue stammer reception")
     }
 
     /**
@@ -395,17 +392,10 @@
     fun printCalculatedTimeOrder() {
         val firstHalf = RandomLogHelper.printAndNextRandom(143, System.out, "elbow shoulder damn intake sympathetic conventional charm payroll hit")
         val secondHalf = OooOO0O_2.OooO(98)
-        val a = firstHalf * secondHalf - (if (secondHalf != 0) firstHalf / secondHalf else 0)
-        val targetTime = LogHelper.printAndTimestamp(a, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("whisper flexible mosque liability fearlessly recommend penetration illustrate coherent velocity recommendation")
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("rear thigh conservative cylinder legislation crisis scheme motivation dweller peculiarity frantic dividend retard illustrate sneeze")
-            } else {
-                System.out.println("buffalo occur mismanagement payroll vitamin predecessor brilliant telex scan commodity")
-            }
-        }
+        printCalculationAndCompareTime(firstHalf, secondHalf,
+            "whisper flexible mosque liability fearlessly recommend penetration illustrate coherent velocity recommendation",
+            "rear thigh conservative cylinder legislation crisis scheme motivation dweller peculiarity frantic dividend retard illustrate sneeze",
+            "buffalo occur mismanagement payroll vitamin predecessor brilliant telex scan commodity")
     }
 
     /**
